The type-in flash cards only ever come from the first Contents entry of the list handed to the card adapter, so questions in any later entry can never be shown unless the host rebuilds the list. Let the host choose which entry supplies the cards when it updates the contents. Hosts that make no choice must keep getting the first entry. A choice that matches no entry should give an empty deck, not a crash.

The adapter accepts an ArrayList of TypeInModel.Contents but reads a single element of it. getView takes both frontQuestion and contentId from it[0], and getCount returns the size of contents!![0].questionArray. The only way to show another entry is therefore to give the adapter, through its constructor or updateContents, a list in which that entry comes first. The literal 0 is a fixed choice that belongs to the host, so I want to turn it into state that the host can set.

I am adding the choice to updateContents as a second parameter, contentsIndex, with a default of 0. A separate setter would need its own notifyDataSetChanged call. It would also allow a moment in which a new list is combined with an index meant for the old one. Setting both values in one call, before the single notification, avoids that. I also considered flattening all entries into one deck, but that would change the number of cards for every host that passes more than one entry. TypeInActivity calls updateContents with the list alone, so the default keeps that call compiling and showing the first entry. @JvmOverloads keeps the one-argument method available to Java callers and to already compiled code.

The count and the binding must use the same index, otherwise the deck could have one entry's length and another entry's questions. Take a list whose first entry has 3 questions and whose second has 5. Today getCount returns 3 and position 1 binds the first entry's second question, whatever the host wants. With updateContents(contents, 1), getCount returns 5, and position 1 binds frontQuestion and contentId from the second entry's second question. With updateContents(contents), the results remain 3 and the first entry's question.

An index without an entry needs a defined result. getCount will use getOrNull, so index 2 on that two-entry list, or a negative index, gives 0 cards. Null and empty lists also still give 0, which matters because TypeInActivity constructs the adapter with null contents. getView can keep indexing directly, since a count of 0 means that the host has no position to bind. The index is not remembered across updates: a later call without one goes back to the first entry. That keeps the one-argument call predictable, and I will state it in the KDoc. The comments that speak of the first entry also have to change.

A test should check the count for the default call, for the second entry and for an index past the end, and it should check that a one-argument call after a selection returns to the first entry. It should also bind a card from the second entry and confirm that the clue text and the contentId come from the same question. One thing to check before a host passes a non-zero index is whether it looks up questions by card position in its own copy of the list. If it does, it must use the same entry there.

@@ -1,5 +1,6 @@
 /*
- * Builds the swipeable type-in flash cards, one card per question in the first Contents entry.
+ * Builds the swipeable type-in flash cards, one card per question in the selected Contents entry,
+ * which is the first one unless the host passes another index to updateContents.
  * Each card gets a Flexbox-laid RecyclerView with a fresh TypeInQuestionAdapter that shares this
  * adapter's callback, and updateContents swaps the data and asks the host to redraw.
  */
@@ -38,13 +39,14 @@
             // The clue text is HTML-processed, split on each whitespace character and rejoined
             // with a space after every token. For example, "The ___ cat" becomes "The ___ cat ",
             // which the question adapter splits into four tokens, the last one empty.
-            val clues = HelperFunctions.setHtml(it[0].questionArray[position].frontQuestion!!).split("\\s".toRegex())
+            val question = it[contentsIndex].questionArray[position]
+            val clues = HelperFunctions.setHtml(question.frontQuestion!!).split("\\s".toRegex())
             clues.forEach {
                 cluesBuilder.append("$it ")
             }
 
             adapter = TypeInQuestionAdapter(
-                contentView.context, "$cluesBuilder", callback, it[0].questionArray[position].contentId!!
+                contentView.context, "$cluesBuilder", callback, question.contentId!!
             )
             val manager = FlexboxLayoutManager(contentView.context)
             recyclerView = contentView.findViewById(R.id.questionList)
@@ -58,16 +60,23 @@
     }
 
     override fun getCount(): Int {
-        // Counts only the first Contents entry's questions, and null or empty contents give zero
-        // cards.
-        return if (contents == null) 0 else if (contents!!.isEmpty()) 0 else contents!![0].questionArray.size
+        // Counts only the selected Contents entry's questions. Null contents and an index without
+        // an entry both give zero cards.
+        return contents?.getOrNull(contentsIndex)?.questionArray?.size ?: 0
     }
 
+    // Position in contents of the entry whose questions are shown as cards.
+    private var contentsIndex = 0
+
     /**
-     * update the card with the new contents
+     * update the card with the new contents and show the questions of the entry at contentsIndex.
+     * Without an index the first entry is shown, even if an earlier call selected another one.
+     * An index that has no entry in contents shows no cards.
      */
-    fun updateContents(contents: ArrayList<TypeInModel.Contents>) {
+    @JvmOverloads
+    fun updateContents(contents: ArrayList<TypeInModel.Contents>, contentsIndex: Int = 0) {
         this.contents = contents
+        this.contentsIndex = contentsIndex
         notifyDataSetChanged()
     }
 
